The chance market list mixes up its pages when a refresh and a load-more overlap, or when one of them brings nothing back. A late load-more answer can replace the refreshed first page. After a failed refresh, the next load-more asks for page 2 again although more pages are on screen. An answer without quota info makes the following load-more skip a page.

The list should always hold consecutive pages. A refresh should win over a load-more, pulling for more during a refresh should start nothing, and overtaken requests should neither touch the list nor show their error.

The fragment keeps one number, `mParams.pageindex`, and uses it for two things: which page to ask for, and what an answer means once it arrives. `onRefresh` sets it to 1, `onLoadMore` increments it, and the failure callback decrements it when it is above 1. This holds only as long as one request is in flight at a time and every request either delivers a page or fails. Nothing in `onRefresh` or `onLoadMore` ensures that, since both call `requestListData` without checking whether another answer is still due.

The overlap is the worst case. Say pages 1 and 2 are loaded and the user pulls for more, so `pageindex` becomes 3 and a request goes out. Before it answers, a refresh sets `pageindex` back to 1 and sends a second request. The comment in `onRefresh` says that a value of 1 makes the success path replace the list. If the page 3 answer arrives last, it finds 1 there and its entries replace the fresh first page. The callback judges by the current value, not by the one its own request was sent with.

The opposite order goes wrong too. With a refresh pending, a load-more moves `pageindex` to 2, and the refresh answer is then handled as a later page. If the refresh fails instead, its callback marks the load-more footer as failed and takes the page back to 1, although the load-more it blames is still running.

Two slips need no overlap at all. After pages 1 to 3 are loaded, a failed refresh leaves `pageindex` at 1 and does not touch the entries on screen, so the next load-more asks for page 2 and its entries probably show up twice. And when a load-more for page 3 comes back without `countinfo`, the success path leaves the list unchanged but `pageindex` stays at 3. The next load-more asks for page 4, and page 3 is never fetched until a refresh.

All of this comes from not recording which page the list has really reached. I introduce `mLoadedPage`, which moves only when an answer carrying `countinfo` is accepted, at the point where `mDealerBuyInfoBean` is cached. `onLoadMore` then asks for `mLoadedPage + 1`, and `pageindex` is purely the page of the newest request. The rollback in the failure callback becomes unnecessary: in the failed refresh example `mLoadedPage` is still 3 and the next request is for page 4, while in the missing `countinfo` example it is still 2 and page 3 is requested again.

For overlaps, each call to `requestListData` takes a number from `mLatestRequestId`, and an answer whose number is no longer the newest is ignored completely. In the first example the refresh overtakes the load-more, so the page 3 answer is dropped whichever order the two arrive in. Because only the newest answer gets through, `mParams.pageindex` is by then certain to be the page that answer was requested with, and the existing checks on it become reliable without passing the page into the callback. Cancelling the older request would be the obvious alternative, but nothing in these lines offers that for a single request, and a cancelled call might still report a failure.

Letting the newest request win is not enough by itself, because a load-more started during a refresh would then discard the refresh and append page 2 to the old entries. So `onLoadMore` returns early while `mRefreshing` is set. A footer that already shows a loading state should be reset by `clearStatus` when the refresh answers, which both outcomes call; I infer that from the name and the way the load-more answers use it, so it deserves a check in `ChanceMarketView`. A second refresh during a refresh is still allowed, and its answer is the one that counts.

The bookkeeping shared by both callbacks goes into `finishRequest`, which reports whether the answer is current and, if so, drops the refreshing flag and clears the view status. An overtaken answer must not call `clearStatus`, since the spinner belongs to the refresh that is still pending. It must not show a toast either: an error for a page the user no longer waits for only confuses. The flag does depend on every current request answering one way or the other, but the spinner already has the same dependency.

The fragment instance can probably outlive its view, and `onCreateView` builds a new, empty `ChanceMarketView` each time. Without a reset, a first load that fails after the view is rebuilt would leave `mLoadedPage` at 3 over an empty list. I therefore set it to 1 there, which also matches the starting value, so a load-more after a failed first load asks for page 2 just as it does today.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a page 3 answer released after a refresh answer changes nothing and that its failure shows no toast, that a load-more during a refresh sends no request, that a failed refresh after three pages is followed by a request for page 4, and that a page 3 answer without `countinfo` is followed by another request for page 3. An ordinary failed load-more should still mark the footer and retry the same page. Creating `ChanceMarketFragment` and calling the static `toBuyClue`, which is how the rest of the program uses this class, need no change.

@@ -62,10 +62,23 @@
      */
     private ChanceMarketView mView;
     /**
-     * Paging state shared by onRefresh, onLoadMore and the failure callback; pageindex starts at
-     * 1.
+     * Parameters of the newest list request; pageindex is the page that request asks for, not
+     * necessarily a page that is already shown.
      */
     private ChanceMarketListParams mParams = new ChanceMarketListParams();
+    /**
+     * Last page the list has really received; onLoadMore continues from here. It only moves when
+     * an answer is accepted, so failed or empty-handed requests need no rollback.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mLatestRequestId;
+    /**
+     * True from onRefresh until the newest refresh has answered; load-more is ignored meanwhile.
+     */
+    private boolean mRefreshing;
 
     /**
      * Set when a refresh broadcast arrives while the fragment is not resumed; onResume consumes it
@@ -129,6 +142,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = new ChanceMarketView(inflater, container, this);
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        mLoadedPage = 1;
         mView.initView();
         return mView.getRootView();
     }
@@ -168,15 +183,21 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; failed() decrements it again. For example, page 3
-        // failing puts it back to 2, so the next load-more asks for page 3 again.
-        mParams.pageindex++;
+        // The list is about to be replaced, so there is nothing to append to yet. The answer to
+        // the refresh clears the view status.
+        if (mRefreshing) {
+            return;
+        }
+        // mLoadedPage stays put until the page arrives. For example, page 3 failing leaves it at
+        // 2, so the next load-more asks for page 3 again.
+        mParams.pageindex = mLoadedPage + 1;
         requestListData();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is turned off by clearStatus in both the success and failure callbacks.
+        mRefreshing = true;
+        // The spinner is turned off by finishRequest once the newest request has answered.
         mView.getRefreshView().setRefreshing(true);
         // Resetting to 1 makes the success path replace the list instead of appending.
         mParams.pageindex = 1;
@@ -208,12 +229,15 @@
      * 请求接口
      */
     private void requestListData() {
+        final int requestId = ++mLatestRequestId;
         ClueModel.getCluePoolList(getRequestTag(), mParams, new ResponseCallback<ChanceMarketListResult<ChanceMarketBean>>() {
             @Override
             public void success(ChanceMarketListResult<ChanceMarketBean> result) {
-                // Status is cleared first so every success path, including the early returns,
-                // stops the spinner.
-                mView.clearStatus();
+                // Called first so every success path of the newest request, including the early
+                // returns below, stops the spinner.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
 
                 // Without countinfo both the list and mDealerBuyInfoBean are left unchanged.
                 if (result == null || result.countinfo == null) {
@@ -224,6 +248,8 @@
                     result.data = new ArrayList<>();
                 }
                 mDealerBuyInfoBean = result.countinfo;
+                // Only the newest request gets here, so pageindex is the page of this answer.
+                mLoadedPage = mParams.pageindex;
 
                 // The remaining count that matters depends on dealer type. A package dealer with
                 // remainfreecount 0 gets an empty list even when data has entries. A non-package
@@ -255,16 +281,30 @@
 
             @Override
             public void failed(int code, ApiException e) {
-                mView.clearStatus();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.show(e.toString());
-                // Only a failed load-more rolls back the page and marks the footer as failed; a
-                // failed refresh leaves pageindex at 1.
+                // Only a failed load-more marks the footer as failed. mLoadedPage is untouched in
+                // both cases, so it still matches the list on screen.
                 if (mParams.pageindex > 1) {
                     mView.onLoadMoreFail();
-                    mParams.pageindex--;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting state if the answer belongs to the newest request. Returns false for an
+     * overtaken request, whose answer must be ignored because a newer one is still pending or done.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mRefreshing = false;
+        mView.clearStatus();
+        return true;
     }
 
     /**
